Submitting a new-opening progress report is tedious when several things are missing. The pre-submit check stops at the first problem and shows only that one message as a toast. The user fixes it, presses submit again, and gets the next message, repeating this for every empty field or wrong date.

The check should find every problem it can and report them all at once, so the user can fix everything in one go. When only one problem is found, it should appear as a toast, as it does now. The questions that need an answer should still be asked one at a time before anything is listed: whether the display or cargo area has started, and the prompt to complete linked building progress.

Today `validateSubmit` is a long run of independent checks, and most of them end the same way: a long toast and `return false`. The presale conditions, the land price, the opening date bound, the project-versus-cargo presale date, the engineering progress text, the display-area configuration, the expected show dates, the cargo presale dates, the cargo description and the three permit milestones all work like this. Because the method returns on the first failure, the user learns about one problem per press of the submit icon. A project with an empty `Zgcjd` and an empty `ZhlqDes` first gives "【重大节点】请先完善工程进展！". Only after that is fixed does it give "请先完善货量区进度描述！". Nothing about these checks depends on an earlier one passing, so stopping early only makes the loop slower for the user.

Some checks are different, though. The display-area and cargo-area start questions and the "去完善" dialog for a missing `Zdqjd` are not just messages. They ask the user to act: the confirm paths of the start questions save the project and rerun `prepareSubmit`, while "去完善" opens the progress editor. These cannot be collected into a list, because each needs its own dialog and its own answer. They keep returning false right away, exactly as now.

So I keep the checks in their present order and change only what a plain failure does. Right after `today` is computed, I create a `problems` list, and each plain check adds its message to it instead of returning. When one of the interactive dialogs is reached, it still returns false at once. Whatever was collected before it is simply dropped, which is harmless: the answer to a start question reruns `prepareSubmit`, and after the progress prompt the next submit does, and the rerun goes through every check again and collects the same problems. At the end of the method, if the list is not empty, I report it and return false. Otherwise the existing `return true` lets `prepareSubmit` open the preview.

I could have moved all the questions to the top and run the plain checks after them. That would mean moving large dialog blocks around for no real gain. Collecting in place gives the same visible effect: the questions come first because they return before the list is shown. It also keeps each check next to its comment.

For reporting, a single problem goes out through `ToastUtils.showLong` with its unchanged text. So the common case, one thing missing, looks just as it does today. Two or more problems are numbered under the heading "请先处理以下问题：" in one dialog. That dialog uses `CustomDialogHelper.showCustomDialogWithButton` in the same way the file already calls it for the progress prompt, with a "知道了" button that dismisses it. No new imports are needed, since `ArrayList`, `List`, `DialogInterface` and `NonNull` are already imported.

Several checks sit in loops, and some messages carry no row detail. For example, "请先完善预计达展示条件时间！" would appear once per row with an empty `Zyjzssj`, and "请先完善新开盘货量区预计达预售条件时间！" once per cargo row without a date. A list repeating the same line five times helps nobody, so the small helper that adds a message skips text that is already in the list. The show-date direction messages include `getZmansionName()`, so each failing building still gets its own line, which is exactly what the user needs in order to find them. In the cargo loop that compares the project presale date, I also break after the first hit, because the message names no cargo row.

Some rows now need care because they no longer stop the method. In the second display pass, a row with an empty `Zyjzssj` must not fall through to the `trimToDate` comparisons. After recording the problem it uses `continue`, which matches the old meaning: the date has to exist before its direction can be judged. In the first display pass, an entity or yes row with no mansion name used to stop everything with "请先配置展示区！". If I only recorded that and carried on, the same row could then open the "去完善" dialog and send the user to the progress editor for a row whose display area is not even configured. So that row also uses `continue` after recording the problem. It skips its progress check and the set insert, and the dialog can only come from rows that are configured.

One difference in order needs stating honestly. Before, an earlier plain failure, such as empty presale conditions, would stop the method before the start questions were reached. Now the start questions are asked even when plain problems exist, and the list appears afterwards. This follows from the task: questions first, then everything else together. Similarly, a later display row with missing progress can now raise the "去完善" dialog even if an earlier row lacks a mansion name. The unconfigured row is then listed on the next submit.

Nothing outside `validateSubmit` changes. `prepareSubmit` still calls it only when `Zzgwdbj` is not "X", still returns on false, and still opens the preview on true. The network check at the top keeps its immediate toast and return, because reporting "no network" alongside field problems would be confusing, and it already runs before anything else. `syncProject`, which is also driven directly from a test with `sync` true, is untouched. So is the result handling that the list screen receives through `startActivityForResult`. All message texts stay exactly as they are. Only the number shown at once changes, plus the heading for the multi-problem dialog.

Several comments become false and need fixing. One says a positive land price compare "blocks the submission", another that "the first cargo with a later date stops validation". The one on the cargo presale check says a single row "is enough to block the submission". The one on the progress dialog says "the rest are checked again on the next submit". I reword each to describe recording a problem. The javadoc of `validateSubmit` gets a sentence on the two-stage behaviour, and the first display pass comment mentions the new skip for unconfigured rows.

Two examples show the difference. First, a project whose only issue is an empty `Zgcjd`, with `Zzgwdbj` empty, both areas marked started and all dates fine. Today the method toasts "【重大节点】请先完善工程进展！" and returns false. Afterwards the list holds that one message, so the same toast appears and the method returns false. Second, the same project with `ZhlqDes` also empty and `ZsgzDateYj` set to a date before today while `ZsgzDateSj` is empty. Today only the engineering progress toast appears. Afterwards a dialog lists "1. 【重大节点】请先完善工程进展！", "2. 请先完善货量区进度描述！" and "3. 【施工证】的预计取得时间小于当前时间，需要更改！", and the method returns false.

If that second project also had `ZsfkgZsq` not "X" and an expected display start before today, the first thing the user would see is still "【重大节点】展示区是否已开工？". After "已开工", the rerun produces the three-item list.

A test should pin down several things. One problem gives one toast with the original text and no dialog. Several problems give exactly one dialog listing them in check order. Three display rows with empty `Zyjzssj` give the generic message only once, while rows with wrong-direction dates each keep their mansion name. A row of type entity without a mansion name never triggers the progress dialog. A start question still wins over any collected problems. And a project with everything valid still returns true and reaches the preview.

@@ -410,6 +410,9 @@
 
     /**
      * 进度上报前校验。
+     * <p>
+     * Questions that need an answer from the user are asked one at a time and stop the check at
+     * once. All other problems are collected and reported together at the end.
      *
      * @return 是否校验通过
      */
@@ -426,12 +429,17 @@
         // fixed-width format for the order to be right.
         String today = DateUtils3.getToday();
 
+        // Plain problems are collected here in check order instead of stopping at the first one,
+        // and are reported together at the end. The questions below that need an answer still
+        // return false at once; anything collected before them is dropped, because the rerun
+        // after the answer finds it again.
+        List<String> problems = new ArrayList<>();
+
         // 预售条件
         if (TextUtils.isEmpty(project.getZystjBs()) && TextUtils.isEmpty(project.getZystjDc()) &&
                 TextUtils.isEmpty(project.getZystjGc())) {
             // Passes if at least one of the three presale condition fields is filled.
-            ToastUtils.showLong(this, "请先选择预售条件。");
-            return false;
+            addProblem(problems, "请先选择预售条件。");
         }
 
         // 土地款
@@ -442,10 +450,9 @@
             // 土地款已支付 <= 总地价
             if (StringUtils.compare(project.getZtdkPaid(), project.getZzdj()) > 0) {
                 // When Zdhkbj is "X", this amount check is skipped; otherwise a positive
-                // StringUtils.compare result, meaning paid exceeds the total land price, blocks
-                // the submission.
-                ToastUtils.showLong(this, "土地款已支付不能大于总地价。");
-                return false;
+                // StringUtils.compare result, meaning paid exceeds the total land price, is
+                // recorded as a problem.
+                addProblem(problems, "土地款已支付不能大于总地价。");
             }
         }
 
@@ -527,28 +534,27 @@
         // one strictly earlier fails.
         if (project.getZyjkpsjHlq() != null && StringUtils.compare(project.getZyjkpsjHlq(),
                 ypzdSxrq) < 0) {
-            ToastUtils.showLong(this, "【重大节点】开盘预计时间需大于展示区展示" +
+            addProblem(problems, "【重大节点】开盘预计时间需大于展示区展示" +
                     "时间和预计达预售条件时间！");
-            return false;
         }
 
         // 重大节点的预计达预售条件时间不能小于各货量区的预计达预售条件时间
         String yjddysjtj = project.getZdataYjdystj();
         // The project-level expected presale date must be on or after the same date on every cargo
-        // row; the first cargo with a later date stops validation.
+        // row; the first cargo with a later date records the problem once and ends this loop,
+        // since the message names no cargo row.
         for (IPNewOpenProjectCargo item : cargos) {
             String yjkpsj = item.getZdataYjdystj();
             if (StringUtils.compare(yjddysjtj, yjkpsj) < 0) {
-                ToastUtils.showLong(this, "【重大节点】的预计达预售条件时间" +
+                addProblem(problems, "【重大节点】的预计达预售条件时间" +
                         "不能小于【货量区进度】中的预售达预售条件时间！");
-                return false;
+                break;
             }
         }
 
         // 重大节点工程进展必填
         if (TextUtils.isEmpty(project.getZgcjd())){
-            ToastUtils.showLong(this, "【重大节点】请先完善工程进展！");
-            return false;
+            addProblem(problems, "【重大节点】请先完善工程进展！");
         }
 
         // 展示区基本情况
@@ -556,7 +562,9 @@
 
 
         // First pass over the display rows. Rows whose type is entity or yes must have a mansion
-        // name. Rows of type null, not-yet or no skip the progress check. All other rows, entity
+        // name; a row without one is recorded as a problem and skips the progress check, so the
+        // user is not sent to the progress editor for a row that still needs its display area.
+        // Rows of type null, not-yet or no also skip the progress check. All other rows, entity
         // and yes included, need a non-empty Zdqjd.
         for (IPNewOpenProjectDataDisplay item : displays) {
             // 获取用户选择的展示区需求
@@ -564,8 +572,8 @@
                     IPNewOpenProjectLbsx.ZZSQJZSX.eYES.value().equals(item.getZzsqJzsx())) {
                 // 需要展示区时必须已配置展示区
                 if (TextUtils.isEmpty(item.getZmansionName())) {
-                    ToastUtils.showLong(this, "请先配置展示区！");
-                    return false;
+                    addProblem(problems, "请先配置展示区！");
+                    continue;
                 }
 
                 zmansionNo.add(item.getZmansionNo());
@@ -615,8 +623,8 @@
                             }
                         });
 
-                // Only the first row with missing progress triggers the dialog; the rest are
-                // checked again on the next submit.
+                // Only the first row with missing progress triggers the dialog, and any problems
+                // collected so far are dropped; everything is checked again on the next submit.
                 return false;
             }
 
@@ -641,9 +649,10 @@
             // 预计达展示条件时间
             if (TextUtils.isEmpty(item.getZyjzssj())) {
                 // The expected show date is required before its direction against today can be
-                // checked below.
-                ToastUtils.showLong(this, "请先完善预计达展示条件时间！");
-                return false;
+                // checked below, so the row skips that check; the message is listed only once
+                // however many rows miss the date.
+                addProblem(problems, "请先完善预计达展示条件时间！");
+                continue;
             }
 
             // Zsfzs "Y" means the row is already shown, so its date must be today or earlier; any
@@ -652,16 +661,14 @@
             if ("Y".equals(item.getZsfzs())) {
                 // 为 "Y" 时，预计达展示条件时间只能小于等于今天
                 if (StringUtils.compare(DateUtils3.trimToDate(item.getZyjzssj()), today) > 0) {
-                    ToastUtils.showLong(this, "【展示区进度】" + item.getZmansionName() + " 达展示条件时" +
+                    addProblem(problems, "【展示区进度】" + item.getZmansionName() + " 达展示条件时" +
                             "间不能大于当前时间，请重新选择！");
-                    return false;
                 }
             } else {
                 // 否则预计达展示条件时间需要大于等于今天
                 if (StringUtils.compare(DateUtils3.trimToDate(item.getZyjzssj()), today) < 0) {
-                    ToastUtils.showLong(this, "【展示区进度】" + item.getZmansionName() + " 达展示条件时" +
+                    addProblem(problems, "【展示区进度】" + item.getZmansionName() + " 达展示条件时" +
                             "间不能小于当前时间，请重新选择！");
-                    return false;
                 }
             }
         }
@@ -670,18 +677,17 @@
         for (IPNewOpenProjectCargo item : cargos) {
             // 预计达预售条件时间
             if (TextUtils.isEmpty(item.getZdataYjdystj())) {
-                // One cargo row without an expected presale date is enough to block the
-                // submission.
-                ToastUtils.showLong(this, "请先完善新开盘货量区预计达预售条件时间！");
-                return false;
+                // One cargo row without an expected presale date is enough to record the
+                // problem; further rows would only repeat the same message.
+                addProblem(problems, "请先完善新开盘货量区预计达预售条件时间！");
+                break;
             }
         }
 
         // 货量区进度描述
         if (TextUtils.isEmpty(project.getZhlqDes())) {
             // The cargo-area description is a single field on the project, not one per cargo row.
-            ToastUtils.showLong(this, "请先完善货量区进度描述！");
-            return false;
+            addProblem(problems, "请先完善货量区进度描述！");
         }
 
         // 总规征询校验
@@ -689,46 +695,79 @@
                 TextUtils.isEmpty(project.getZzgzxDateSj())) {
             // At least one of the expected and actual dates must be filled for the overall-plan
             // consultation milestone.
-            ToastUtils.showLong(this, "请先填写【总规征询】的预计取得时间！");
-            return false;
+            addProblem(problems, "请先填写【总规征询】的预计取得时间！");
         }
         // Applies only while the actual date is empty; once an actual date is recorded, an
         // expected date in the past is accepted. The same rule repeats for the two milestones
         // below.
         if (TextUtils.isEmpty(project.getZzgzxDateSj()) && !TextUtils.isEmpty(project.getZzgzxDateYj())
                 && project.getZzgzxDateYj().compareTo(today) < 0) {
-            ToastUtils.showLong(this, "【总规征询】的预计取得时间小于当前时间，需要更改！");
-            return false;
+            addProblem(problems, "【总规征询】的预计取得时间小于当前时间，需要更改！");
         }
 
         // 总规批复校验
         if (TextUtils.isEmpty(project.getZzgpfDateYj()) &&
                 TextUtils.isEmpty(project.getZzgpfDateSj())) {
-            ToastUtils.showLong(this, "请先填写【总规批复】的预计取得时间！");
-            return false;
+            addProblem(problems, "请先填写【总规批复】的预计取得时间！");
         }
         // Same rule as the consultation milestone, applied to the overall-plan approval dates.
         if (TextUtils.isEmpty(project.getZzgpfDateSj()) && !TextUtils.isEmpty(project.getZzgpfDateYj())
                 && project.getZzgpfDateYj().compareTo(today) < 0) {
-            ToastUtils.showLong(this, "【总规批复】的预计取得时间小于当前时间，需要更改！");
-            return false;
+            addProblem(problems, "【总规批复】的预计取得时间小于当前时间，需要更改！");
         }
 
         // 施工证校验
         if (TextUtils.isEmpty(project.getZsgzDateYj()) &&
                 TextUtils.isEmpty(project.getZsgzDateSj())) {
-            ToastUtils.showLong(this, "请先填写【施工证】的预计取得时间！");
-            return false;
+            addProblem(problems, "请先填写【施工证】的预计取得时间！");
         }
         // Same rule again, applied to the construction permit dates.
         if (TextUtils.isEmpty(project.getZsgzDateSj()) && !TextUtils.isEmpty(project.getZsgzDateYj())
                 && project.getZsgzDateYj().compareTo(today) < 0) {
-            ToastUtils.showLong(this, "【施工证】的预计取得时间小于当前时间，需要更改！");
+            addProblem(problems, "【施工证】的预计取得时间小于当前时间，需要更改！");
+        }
+
+        // Every collected problem is reported at once, and the preview does not open.
+        if (!problems.isEmpty()) {
+            reportProblems(problems);
             return false;
         }
 
         // All checks passed; prepareSubmit goes on to open the preview.
         return true;
+    }
+
+    /**
+     * Adds a problem message found by validateSubmit, keeping check order. A text that is already
+     * in the list is not added again, so rows failing the same check are listed only once.
+     */
+    private static void addProblem(@NonNull List<String> problems, @NonNull String message) {
+        if (!problems.contains(message)) {
+            problems.add(message);
+        }
+    }
+
+    /**
+     * Shows the problems collected by validateSubmit. A single problem appears as a long toast,
+     * the same way a lone failed check is reported; two or more are listed, numbered, in one
+     * dialog so they can all be fixed before the next submit.
+     */
+    private void reportProblems(@NonNull List<String> problems) {
+        if (problems.size() == 1) {
+            ToastUtils.showLong(this, problems.get(0));
+            return;
+        }
+        StringBuilder message = new StringBuilder("请先处理以下问题：");
+        for (int i = 0; i < problems.size(); i++) {
+            message.append('\n').append(i + 1).append(". ").append(problems.get(i));
+        }
+        CustomDialogHelper.showCustomDialogWithButton(this, getString(R.string.title),
+                message.toString(), "知道了", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface arg0, int arg1) {
+                        arg0.dismiss();
+                    }
+                });
     }
 
     /**
